Locked album cards can show the wrong condition text after scrolling. A recycled card keeps the title and button text of the locked picture it showed before whenever the new picture's permission has no label of its own. Examples are permissions 2 to 5, or a title above 10. Each locked card should show only its own labels, or the layout's plain text when it has none.

In `bindData`, the locked path makes the title and lock icon visible and blurs the image. It then sets text only in two cases. For permissions 6 and above it sets `openButton` to "互动" and picks a title for 6 to 10. For permission 1 it sets both to the add-friend prompt. Nothing resets either `TextView` before that. Because `AlbumViewHolder` instances are recycled, any permission these branches do not cover keeps whatever text the view last held. The open path does not help, because it hides the overlays and returns without touching their text.

Two inputs show this. Say a card is first bound to a locked picture with permission 1, so it reads "添加好友可见" and "+ 添加好友". It is then recycled for a locked picture with permission 3 while `friend` is true. Today the title is made visible and still reads "添加好友可见", and the button is visible and still reads "+ 添加好友", although the picture's condition is not friendship. In the second case, a card recycled from permission 7 to permission 12 gets "互动" on the button but keeps the title "亲密度达到LV2". With the fix, the permission 3 card shows the layout's own title and button text. The permission 12 card shows the layout's title and "互动".

I could invent label strings for permissions 2 to 5. However, nothing in this class says what those conditions are, and making up user-facing text would be a guess. The neutral fallback is what a freshly inflated card shows today on its first bind: the text that `album_item_layout` gives the two views. So I capture `albumTitle.getText()` and `openButton.getText()` once in the `AlbumViewHolder` constructor, next to the card sizing. At the start of the label section in the locked path, I restore both before the existing permission checks run. The checks then override the defaults exactly as they do now, so every currently labelled permission renders the same as before. A card on its first bind also looks exactly as it does today. The fields go right after the constructor, as private finals, so the constructor and their declaration stay together.

Clearing the text to nothing would be the other obvious option. I reject it because, for a friend, the button is still visible on those cards, and an empty button looks broken. Restoring the layout text keeps the visibility rules untouched. Visibility is still decided by `friend` and by whether the permission is 1, as the comment above that block says. The open branch returns before the reset, so open pictures are unaffected, and their hidden views will be reset on their next locked bind anyway.

A test should bind one holder to permission 1, rebind it to permission 3 with the friend flag set, and check that both texts equal the layout defaults. It should also bind permission 7 and then 12, and check that the title reverts while the button reads "互动". Permission 1, 6 and 10 bound on their own should still show their current labels.

@@ -83,7 +83,16 @@
             params.width=(widthPixels-UiUtils.dpToPx(getContext(), 14)-UiUtils.dpToPx(getContext(), 14)-UiUtils.dpToPx(getContext(), 16))/2;
 
             cardView.setLayoutParams(params);
+            // Remember the layout's own labels so a recycled card can fall back to them when a
+            // locked picture's permission has no label of its own.
+            defaultTitle = albumTitle.getText();
+            defaultButtonText = openButton.getText();
         }
+
+        /** The title text from the layout, restored before each locked bind. */
+        private final CharSequence defaultTitle;
+        /** The button text from the layout, restored before each locked bind. */
+        private final CharSequence defaultButtonText;
 
         @Override
         public void bindData(int position) {
@@ -139,6 +148,12 @@
             RequestOptions requestOptions1 = new RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(10, 13));
             Glide.with(albumImage.getContext()).load(getItem(position).url).apply(requestOptions1).into(albumImage);
 
+            // Start from the layout's labels. Without this, a recycled card keeps the title and
+            // button text of the locked picture it showed before whenever the permission below has
+            // no label of its own (2 to 5, or a title above 10).
+            albumTitle.setText(defaultTitle);
+            openButton.setText(defaultButtonText);
+
             // Permissions 6 to 10 each map to an intimacy-level label, with 10 the top level, and
             // all of them label the button for interaction.
             if (getItem(position).permission >= 6) {
